Channel sources that have no category cannot be managed once they are stored. Looking up a channel's sources with a null category always returns an empty list, and updating or deleting such sources, singly or by channel, silently changes nothing. Storing the same uncategorised source again can also leave a second row where the newer sort value should win. A null category should count as an ordinary key value: lookups, updates and deletes should find those rows, and storing one again should leave a single row. Sources with a category must behave exactly as today.

The key of a source is channel id, source id and category, and the statements here compare the category with `=`. In SQL a comparison with NULL yields NULL, never true, so once a null category is bound the WHERE clause matches no row. The comment on the deletion adapter even states it: such an entity deletes nothing. That reads like a description of an accident rather than a rule anybody wants, because `getByChannel` goes out of its way to accept null and calls `bindNull(2)` for it, only to run a query that cannot return anything.

The same comparison sits in four statements: the delete by entity, the update by entity, the shared delete by channel and the select. Fixing one alone would make things worse to reason about, since a caller could then see rows it cannot remove, or remove rows it cannot see. All four have to agree on what an equal category is. SQLite's `IS` operator does exactly this: it behaves like `=` for two non-null operands and is true when both are NULL. It also accepts a bound parameter on the right, so parameter counts and positions stay as they are.

The alternative is to pick between two SQL strings depending on whether the category is null. That suits the select, which is acquired per call, but the adapters and the shared statement each return one fixed string from `createQuery`, so it would mean doubling them. Turning null into an empty string on the way in would be shorter still, but it changes what is stored and misses rows already there. `IS` avoids both.

The write side has a matching gap. `insert` says that a conflicting row is replaced and the second sort value remains, but a uniqueness constraint in SQLite normally treats NULLs as distinct, so two rows with the same ids and a null category do not conflict. Once the select can find these rows, such duplicates would show up in the result. I therefore want inserts of an uncategorised source to delete the row with the same key first, using the deletion adapter, which by then matches null. Only the null case needs this; for every other category the existing conflict handling keeps doing the job, with no additional statement.

Take channel 7, source 3 and a null category, stored with sort 1 and then with sort 2. Today, provided the column admits NULL, both rows stay, `getByChannel(7, null)` returns an empty list, and `deleteByChannel(7, null)` removes neither. With the new statements the second store deletes the first row, the lookup returns one source with sort 2, and the delete by channel removes it. With the category "news" in place of null, `IS 'news'` selects what `= 'news'` selects, so the outcome is the same before and after.

`insertAll` needs care with repeated keys inside one list. Deleting all the old rows first and then inserting the whole list would still leave two rows if the list holds the same uncategorised source twice. Handling each element in turn, delete then insert, makes the last one win. The loop stays between `beginTransaction` and `endTransaction`, so a failure halfway also undoes the deletes that came before it. The price is taking the insert statement once per element instead of once per list, which should hardly matter for lists of this kind.

Duplicates that may already be stored need no separate cleanup: the lookup will return them all, an update will give them the same sort, and the next store of that key removes them and leaves one. Whether the table definition really lets the category be NULL still has to be checked. If it does not, storing a null category keeps failing as it does now, because the preceding delete finds nothing and the insert raises the same constraint error.

A test should store an uncategorised source twice and expect one row with the later sort, do the same with both copies in a single `insertAll` list, and then run an update, a delete by entity and a delete by channel against null. It should also keep a "news" row for the same ids alongside, to prove that null matches only null and that neither group touches the other.

@@ -39,8 +39,8 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByChannel;
     /**
-     * Matches on all three key columns; a null category binds NULL, which `=` never matches, so
-     * such an entity deletes nothing.
+     * Matches on all three key columns; the category is compared with `IS`, so an entity with a
+     * null category deletes the row stored with a NULL category.
      */
     public final EntityDeletionOrUpdateAdapter<ChannelSource> __deletionAdapterOfChannelSource;
     /**
@@ -90,7 +90,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `ChannelSource` WHERE `channelId` = ? AND `sourceId` = ? AND `channelCategory` = ?";
+                return "DELETE FROM `ChannelSource` WHERE `channelId` = ? AND `sourceId` = ? AND `channelCategory` IS ?";
             }
         };
         this.__updateAdapterOfChannelSource = new EntityDeletionOrUpdateAdapter<ChannelSource>(database) {
@@ -121,7 +121,7 @@
             public String createQuery() {
                 // OR ABORT makes a constraint violation throw; the caller's finally then ends the
                 // transaction without marking it successful, undoing earlier rows of the batch.
-                return "UPDATE OR ABORT `ChannelSource` SET `channelId` = ?,`sourceId` = ?,`sort` = ?,`channelCategory` = ? WHERE `channelId` = ? AND `sourceId` = ? AND `channelCategory` = ?";
+                return "UPDATE OR ABORT `ChannelSource` SET `channelId` = ?,`sourceId` = ?,`sort` = ?,`channelCategory` = ? WHERE `channelId` = ? AND `sourceId` = ? AND `channelCategory` IS ?";
             }
         };
         this.__preparedStmtOfDeleteByChannel = new SharedSQLiteStatement(database) {
@@ -129,9 +129,23 @@
             public String createQuery() {
                 // Removes every source of the given channel in one statement, whatever its
                 // sourceId.
-                return "DELETE FROM channelsource WHERE channelId=? AND channelCategory=?";
+                // IS compares like = but also matches a NULL category with a bound NULL.
+                return "DELETE FROM channelsource WHERE channelId=? AND channelCategory IS ?";
             }
         };
+    }
+
+    /**
+     * Stores one source in place of any row with the same key. Must run inside a transaction, as
+     * it can take two statements.
+     */
+    private void insertOrReplace(ChannelSource channelSource) {
+        // SQLite treats NULLs in a unique key as distinct, so a null category never conflicts and
+        // the old row has to be deleted here.
+        if (channelSource.channelCategory == null) {
+            this.__deletionAdapterOfChannelSource.handle(channelSource);
+        }
+        this.__insertionAdapterOfChannelSource.insert(channelSource);
     }
 
     @Override
@@ -143,7 +157,7 @@
                 try {
                     // A conflicting row is replaced, so inserting the same key twice leaves the
                     // second sort value.
-                    ChannelSourceDaoImpl.this.__insertionAdapterOfChannelSource.insert(channelSource);
+                    ChannelSourceDaoImpl.this.insertOrReplace(channelSource);
                     ChannelSourceDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -160,9 +174,12 @@
             public Unit call() {
                 ChannelSourceDaoImpl.this.__db.beginTransaction();
                 try {
-                    // All list elements go through one compiled statement inside one transaction;
-                    // a failure on any element rolls back the ones before it.
-                    ChannelSourceDaoImpl.this.__insertionAdapterOfChannelSource.insert(list);
+                    // Elements are stored one by one inside one transaction, so a key repeated in
+                    // the list keeps its last sort value; a failure on any element rolls back the
+                    // ones before it.
+                    for (ChannelSource channelSource : list) {
+                        ChannelSourceDaoImpl.this.insertOrReplace(channelSource);
+                    }
                     ChannelSourceDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -249,7 +266,8 @@
     public Object getByChannel(long channelId, String channelCategory, Continuation<? super List<ChannelSource>> continuation) {
         // SELECT * is read below by column name, so column order in the table does not matter
         // here.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM channelsource WHERE channelId=? AND channelCategory=?", 2);
+        // IS lets a null channelCategory find the rows stored without a category.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM channelsource WHERE channelId=? AND channelCategory IS ?", 2);
         acquire.bindLong(1, channelId);
         if (channelCategory == null) {
             acquire.bindNull(2);
